When an event handler throws, Httpclient is meant to tell the listener's error handler and record the failure on the engine. If the error handler throws too, or the listener has been cleared by then, a second exception escapes into the engine. The original failure is never recorded, and an answer such as the progress cancel flag is lost.

For every event that reports through the error handler, the original failure should always be recorded, handler answers should always get back, and nothing thrown by the error handler should escape. Message texts, the error code and the reporting order must stay as they are.

The fire methods are the engine's way into application code, so they have to survive whatever that code throws. Each except fireError catches Throwable around the handler call, wraps it in an XmlSecurityException with code -1, fills an HttpclientErrorEvent from it, calls eventListener.error(err) and then engine.setException(ex). That sequence is written out in seventeen catch blocks, and the only thing that differs between them is the event name inside the message.

The weak point is the call to eventListener.error(err). It sits inside the catch block, and nothing guards it. If it throws, control leaves the fire method on the spot: engine.setException(ex) is skipped, and so is anything after the catch block. The comment on fireSupercoreIntercept says this openly, so it is a known property of the code, but it is a poor one, because it loses the first failure at the moment two things have gone wrong.

There are two ways to get there. The plain one is an error handler with a bug in it, or one that throws on purpose. The less obvious one is the field itself: the catch block reads eventListener again, after application code has run. If the handler clears the listener and then throws, that second read gives null and the error call fails with a NullPointerException. The engine then sees that instead of the real cause.

Six of the events also carry an answer back. After their catch blocks they copy values such as e.signedData, e.cancel, e.newURL, e.accept and e.abort into a holder array. The comment in fireExternalSign says a value set before a throw is kept. That holds when only the handler throws, and it is false when the error call throws as well, because the copy is never reached.

Take fireProgress with cancelHolder[0] false on entry. The handler sets cancel to true and then throws an IllegalStateException with the message "disk full", and the error handler throws an IllegalArgumentException of its own. Today the IllegalArgumentException comes out of fireProgress, setException is never called, and cancelHolder[0] is still false. With the new code the engine receives the exception reading "An unhandled error occurred in the Progress event handler: disk full", fireProgress returns normally, and cancelHolder[0] is true.

Now take fireCookie with a handler that clears the listener and throws with the message "bad cookie". Today the result is a NullPointerException from the catch block, and "bad cookie" survives nowhere the engine can find it. With the new code no error event is sent, since nobody is left to take it, and the engine is handed the Cookie message ending in "bad cookie".

I could put a try around the error call in each catch block, but that makes seventeen copies longer and leaves seventeen places to get it wrong next time. The copies are the reason the flaw is everywhere at once. One private method, reportHandlerFailure, taking the event name and the Throwable, holds the whole sequence, and each catch block becomes a single call to it. Since it returns normally after a failed error call, the holder copies after the catch blocks need no change at all.

Another route is to wrap the whole dispatch, handler call included, behind an interface with one small object per event. I don't want that here. Every event has its own type and its own listener method, and most have their own fields, so the dispatch would need an anonymous class per event, and the methods would become harder to read than they are now. Only the failure path is really common, so only the failure path moves.

A finally block around the error call would get setException called, but the second exception would still leave the fire method and the holder copy would still be skipped. So the error handler's Throwable has to be caught. I don't want it to vanish either, so it is attached to the wrapped exception with addSuppressed. The first failure stays the main one and the second remains there for anyone who inspects it. addSuppressed needs Java 7, or API level 19 on Android, which I take to be acceptable but which still has to be checked against the lowest level the library supports.

Order matters to anyone who relies on it. The listener hears about the failure first and the engine is told second, and I keep it that way, so an error handler that looks at the client probably finds the same state as before. The message is built from the same pieces, with the event name dropped in where it used to be a literal. Each name has to match its old literal exactly, including SupercoreIntercept and the TLS ones in capitals. The code stays -1, and the error event still takes its code and description from the wrapped exception.

The new method reads the listener field once into a local before testing it, so the object tested is the object called. If the handler swapped in a different listener before throwing, that new listener gets the error event, which is also what the second field read does today. What this doesn't cure is a listener cleared by another thread between the null test at the top of a fire method and the handler call. That still raises a NullPointerException in the try, but it now ends up recorded on the engine rather than escaping.

One change can be noticed from outside. An application that throws from its error handler in order to unwind out of the engine no longer gets that effect when the error began in another handler. The failure reaches the engine through setException instead, which is the route already used when the error handler behaves. I think that is the right contract, because an exception thrown through the middle of engine code can leave a request half finished. Catching Throwable also covers Error subclasses, in line with what the handler call already does.

The comment on fireSupercoreIntercept has to change with this, because its last sentence describes the unguarded call. The comment in fireExternalSign can stay, since it becomes true in every case. The event that delivers errors itself is outside this work: a failure there shouldn't be reported back to the same handler, so it must not go through the new method.

A test needs a listener whose handler and error method both throw. For each event it should check that the fire method returns normally, that the error method is called exactly once with the expected description, and that the exception recorded by the engine has the handler's Throwable as its source. For the six events with holders, it should also check that a value set before the throw comes back. One more case should clear the listener inside the handler before throwing, and a last one should let only the handler throw, to pin that the ordinary path is the same as today.

@@ -859,9 +859,37 @@
 	}
 
 	/**
-	 * Same pattern as the other fire methods: the handler's Throwable is wrapped with code -1,
-	 * reported through the listener's error method and stored on the engine. The error call itself
-	 * is not guarded, so a throw from it leaves this method before setException.
+	 * Reports a Throwable that escaped the handler of the named event. It is wrapped with code -1,
+	 * passed to the listener's error method if a listener is still set, and then stored on the
+	 * engine in every case. Nothing thrown by the error method leaves here, so the calling fire
+	 * method always goes on to write its holder arrays back.
+	 */
+	private void reportHandlerFailure(final String eventName, final Throwable t) {
+		XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the "+eventName+" event handler: "+t.getMessage());
+
+		// Read once: the failed handler may have removed or replaced the listener before it
+		// threw.
+		final HttpclientEventListener listener = eventListener;
+		if (listener != null)
+		{
+			HttpclientErrorEvent err = new HttpclientErrorEvent(this);
+			err.errorCode = ex.getErrorCode();
+			err.description = ex.getMessage();
+			try {
+				listener.error(err);
+			} catch (Throwable inner) {
+				// The first failure stays the main one; the error handler's own failure travels
+				// with it.
+				ex.addSuppressed(inner);
+			}
+		}
+
+		engine.setException(ex);
+	}
+
+	/**
+	 * Same pattern as the other fire methods: the handler's Throwable goes to
+	 * reportHandlerFailure, so neither it nor a failure of the error handler leaves this method.
 	 */
 	public void fireSupercoreIntercept(final int opId, final String id, final Object obj) {
 		if (eventListener != null)
@@ -873,12 +901,7 @@
 			try {
 				eventListener.supercoreIntercept(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the SupercoreIntercept event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("SupercoreIntercept", t);
 			}
 		}
 	}
@@ -891,12 +914,7 @@
 			try {
 				eventListener.cookie(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Cookie event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("Cookie", t);
 			}
 		}
 	}
@@ -912,12 +930,7 @@
 			try {
 				eventListener.documentBegin(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the DocumentBegin event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("DocumentBegin", t);
 			}
 		}
 	}
@@ -929,12 +942,7 @@
 			try {
 				eventListener.documentEnd(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the DocumentEnd event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("DocumentEnd", t);
 			}
 		}
 	}
@@ -951,12 +959,7 @@
 			try {
 				eventListener.dynamicDataNeeded(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the DynamicDataNeeded event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("DynamicDataNeeded", t);
 			}
 		}
 	}
@@ -996,12 +999,7 @@
 			try {
 				eventListener.externalSign(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the ExternalSign event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("ExternalSign", t);
 			}
 			// Copies back whatever the handler left, so a value set before a throw is kept.
 			signedDataHolder[0] = e.signedData;
@@ -1015,12 +1013,7 @@
 			try {
 				eventListener.headersPrepared(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the HeadersPrepared event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("HeadersPrepared", t);
 			}
 		}
 	}
@@ -1032,12 +1025,7 @@
 			try {
 				eventListener.headersReceived(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the HeadersReceived event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("HeadersReceived", t);
 			}
 		}
 	}
@@ -1051,12 +1039,7 @@
 			try {
 				eventListener.notification(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Notification event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("Notification", t);
 			}
 		}
 	}
@@ -1075,12 +1058,7 @@
 			try {
 				eventListener.progress(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Progress event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("Progress", t);
 			}
 			cancelHolder[0] = e.cancel;
 		}
@@ -1100,12 +1078,7 @@
 			try {
 				eventListener.redirection(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Redirection event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("Redirection", t);
 			}
 			newURLHolder[0] = e.newURL;
 			allowHolder[0] = e.allowRedirection;
@@ -1121,12 +1094,7 @@
 			try {
 				eventListener.TLSCertNeeded(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSCertNeeded event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("TLSCertNeeded", t);
 			}
 		}
 	}
@@ -1145,12 +1113,7 @@
 			try {
 				eventListener.TLSCertValidate(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSCertValidate event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("TLSCertValidate", t);
 			}
 			acceptHolder[0] = e.accept;
 		}
@@ -1172,12 +1135,7 @@
 			try {
 				eventListener.TLSEstablished(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSEstablished event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("TLSEstablished", t);
 			}
 			abortHolder[0] = e.abort;
 		}
@@ -1195,12 +1153,7 @@
 			try {
 				eventListener.TLSHandshake(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSHandshake event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("TLSHandshake", t);
 			}
 			abortHolder[0] = e.abort;
 		}
@@ -1219,12 +1172,7 @@
 			try {
 				eventListener.TLSPSK(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSPSK event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("TLSPSK", t);
 			}
 		}
 	}
@@ -1240,12 +1188,7 @@
 			try {
 				eventListener.TLSShutdown(e);
 			} catch (Throwable t) {
-				XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the TLSShutdown event handler: "+t.getMessage());
-				HttpclientErrorEvent err = new HttpclientErrorEvent(this);
-				err.errorCode = ex.getErrorCode();
-				err.description = ex.getMessage();
-				eventListener.error(err);
-				engine.setException(ex);
+				reportHandlerFailure("TLSShutdown", t);
 			}
 		}
 	}
